CardStatus exposes the button's text and its links only as raw nullable strings, so every screen must work out for itself whether to show a button and where it leads. Let callers ask the status for both, using jumpUrl when buttonUrl is missing or blank.

CardStatus is a plain model that Gson fills. The only question it answers about its own data is whether the card is active, which isActive reads from the state string. The button has no such helper: buttonUrl is a nullable String that starts as null, so a caller has to handle a missing key, an empty string and a string of spaces. It also has to decide what to do with jumpUrl. GetMyProfileVo exposes a CardStatus as its public field c2bPrivilegeInfo, so this decision probably falls to whatever code displays that profile.

I want two functions on the model. buttonLink returns buttonUrl if it has visible content, otherwise jumpUrl under the same condition, otherwise null. hasButton is true only when buttonDes is not blank and buttonLink finds something. I prefer functions to putting the fallback into the buttonUrl property, because existing readers of buttonUrl must keep getting exactly the value from the JSON. Functions also add no field for Gson to bind, so the JSON keys and the ten fields that equals, hashCode and toString cover stay as they are.

Take a status with buttonDes "Open", buttonUrl "" and jumpUrl "card/detail". Today a caller that reads buttonUrl gets the empty string and has nothing to open. With the new functions, buttonLink gives "card/detail" and hasButton gives true. If buttonDes is null and buttonUrl is "card/detail", buttonLink still gives "card/detail", but hasButton gives false because the button would have no text.

I keep hasButton independent of the state value, since the model does not say that an inactive card loses its button; a caller that wants both conditions can combine it with isActive. Using jumpUrl as the fallback assumes that it is the card's general link, which its name suggests but which should be checked against the server's contract. Tests should pin down that buttonUrl wins when both links are filled, that a blank buttonUrl falls back, that two blank links give null, and that blank text gives false. The header comment describes what the class offers, so it should mention both functions.

@@ -1,8 +1,9 @@
 /*
  * Models a card's status object as read from JSON by Gson, with each field bound to the key named
  * in its SerializedName annotation and two fields holding nested WaitState and EffectiveState
- * objects. isActive reads the state string, and equals, hashCode and toString all work over the
- * same ten fields.
+ * objects. isActive reads the state string, buttonLink picks the link for the card's button and
+ * hasButton tells whether there is a button to show. equals, hashCode and toString all work over
+ * the same ten fields.
  */
 package app.profile.data
 
@@ -24,6 +25,19 @@
   @SerializedName("time") val time: String? = null
   @SerializedName("title") val title: String? = null
   @SerializedName("buttonUrl") val buttonUrl: String? = null
+
+  /**
+   * The link the button opens: buttonUrl, or jumpUrl when buttonUrl is missing or blank. Null when
+   * neither of them holds a link.
+   */
+  fun buttonLink(): String? =
+    buttonUrl?.takeIf { it.isNotBlank() }
+      ?: jumpUrl?.takeIf { it.isNotBlank() }
+
+  /**
+   * A button needs both a text to show and a link to open. The state is not looked at here.
+   */
+  fun hasButton(): Boolean = !buttonDes.isNullOrBlank() && buttonLink() != null
 
   /**
    * state:1 = active
